The news banner card misbehaves once its holder is reused for a different response. Every bind whose first item has a link adds another click subscription to the shared composite, and none is ever released. So a card rebound to an item without a link can still open the previous item's deeplink. Subscriptions pile up for as long as the adapter lives. A response with no items leaves the old banner image on screen. Rebinding should fully replace what the card shows and does. A card without an item should fall back to the placeholder.

Right now bind does its work only when the response, its data and a non-empty item list all exist. Inside that branch it logs the shown event. If the first item has a link, it calls subscriptions.add with a fresh ViewObservables.throttledClicks(bannerImage) subscription. Then it loads the item's image with Glide. Nothing ever takes a subscription out of the composite. The composite comes from the adapter, which builds the holder as new BannerHolder(view, viewMode, context, subscriptions). So the same composite is shared by every holder and outlives any single bind.

The holder is a RecyclerView-style view holder, so bind runs again and again on the same bannerImage as the list scrolls or refreshes. Take a first bind with a response whose first item has link "sports/1", then a rebind with an item whose link is empty. The first subscription is still alive. A tap on the banner now shows the new image but runs DeepLinkRouter.resolveUrlIntent("deeplink://app.example/sports/1"), and it logs a click carrying the old data id and tag. If the second item has link "weather/2" instead, a second subscription joins the first on the same view. What a tap then does depends on how ViewObservables attaches its listener, which still has to be checked. Either both handlers fire, or the older one is only held in the composite until the adapter clears it. Neither outcome is what the card shows. The comment on the subscriptions field even states the growth openly: each such bind adds one more.

The empty case has the same root problem. When the response or its items are missing, bind returns without touching the image. The comment in that branch admits that the image and its listeners keep whatever they held before. A recycled holder therefore keeps showing an unrelated banner, and it stays clickable.

The fix I want is for each bind to start from a clean card. The holder keeps a reference to the one click subscription it created, in a new clickSubscription field. At the top of every bind it passes that subscription to subscriptions.remove. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the composite. That stops the old handler and also stops the composite from growing. If ViewObservables behaves like the usual click bindings, unsubscribing probably detaches its listener as well. Then it sets the field back to null, so a bind without a link leaves nothing behind.

I considered one alternative: give the holder its own private CompositeSubscription and clear it on every bind. That breaks the adapter's ability to tear everything down at once through the composite it hands in. The constructor signature and the adapter's call would stay the same, but the adapter's composite would no longer own anything. Keeping the adapter's composite and removing only the holder's own entry preserves the existing contract. The other alternative is setting a plain OnClickListener, which would sidestep the throttling the rest of the app relies on. So I stay with throttledClicks.

For the card with nothing to show, bind calls a small showPlaceholder helper and returns. The helper calls Glide.clear(bannerImage), so a pending load from the previous item cannot land after the reset. Then it sets the same tz_mountain_grey_bitmap drawable that the regular load already uses as its placeholder. I route the case where the first item has no image through the same helper. Today that case reaches image.url and would fail on a null image. The existing code checks items.get(0) != null before loading, but only after it has already read the item's tag for trackShown. So I fold that null check into a single hasFirstItem test that guards everything. A response whose first item is null now shows the placeholder and logs nothing, where before it would have thrown in bind while reading the tag for trackShown.

The rest of bind reads the data id, tag and link once into locals and reuses them. trackShown gets the same two arguments as before. The click handler moves into listenForClicks. It stores the subscription in the field before adding it to the composite. Its lambda still resolves "deeplink://app.example/" plus the link, sets FLAG_ACTIVITY_REORDER_TO_FRONT, performs the action on context and calls trackClick with the data id and tag. The click and shown events therefore keep their category, content, descriptions and desc1 unchanged. The captured values now come from the locals rather than a re-read of the response at click time. For an unchanged response those are the same strings.

The comments need mending so they match the new behaviour. The field comment on subscriptions must no longer say that every bind adds one more; the holder now keeps at most one entry there. The comment in bind about stale images and listeners is now false and goes away. The header gains a sentence saying that every bind drops the previous click subscription and that an empty response shows the placeholder. The new import is rx.Subscription, next to the existing CompositeSubscription import.

A test should bind one holder twice against a real CompositeSubscription. Bind first with a linked item, then with an unlinked one. Check that the first subscription reports isUnsubscribed, and that a performClick on the image resolves no deeplink and logs no click. A second case binds linked, then linked again, and checks that exactly one click event is logged per tap, carrying the second item's id and tag. A third binds a linked item and then a response with an empty item list. It checks that the image shows the placeholder drawable and that no subscription of the holder is left in the composite.

@@ -3,6 +3,8 @@
  * logs a shown event and loads that item's image with a placeholder. If the item also has a link,
  * it subscribes to throttled clicks on the image; each click opens a deeplink built from that link
  * and logs a click event. Both events carry the data id as content and the item's tag as desc1.
+ * Every bind first drops the click subscription of the previous bind, and a response without a
+ * first item shows the placeholder instead of the previous banner.
  */
 package com.valvaro.news.view;
 
@@ -21,6 +23,7 @@
 import com.valvaro.news.R;
 import com.valvaro.news.model.ContentResponse;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BannerHolder extends BaseViewHolder<ContentResponse> {
@@ -30,10 +33,13 @@
     Context context;
 
     /**
-     * Supplied by the caller, and each bind whose first item has a link adds one more click
-     * subscription to it.
+     * Supplied by the caller. The holder keeps at most one click subscription in it at a time and
+     * removes that one before every bind.
      */
     private CompositeSubscription subscriptions;
+
+    /** The click subscription of the current bind, or null when the bound item has no link. */
+    private Subscription clickSubscription;
 
     public BannerHolder(View itemView, int type, Context context, CompositeSubscription subscriptions) {
         super(itemView, type);
@@ -45,28 +51,45 @@
     @Override
     public void bind(ContentResponse response) {
         super.bind(response);
+        // A recycled holder must not keep the click handling or the image of its previous item.
+        releaseClick();
 
-        // Binding stops here unless the response, its data and a non-empty item list all exist, so
-        // the image and its listeners keep whatever they held before.
-        if (response != null && response.getData() != null
-                && response.getData().items != null && !response.getData().items.isEmpty()) {
-            // Uses items.get(0) only once the item list is known to be non-null and non-empty.
-            trackShown(response.getData().id, response.getData().items.get(0).tag);
-            if (!TextUtils.isEmpty(response.getData().items.get(0).link)) {
-                subscriptions.add(ViewObservables.throttledClicks(bannerImage).subscribe(vd -> {IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("deeplink://app.example/" + response.getData().items.get(0).link);
-                            intentAction.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intentAction.performAction(context);
-                            trackClick(response.getData().id, response.getData().items.get(0).tag);
-                        }
-                ));
-            }
+        if (!hasFirstItem(response)) {
+            showPlaceholder();
+            return;
+        }
 
+        String dataId = response.getData().id;
+        String tag = response.getData().items.get(0).tag;
+        String link = response.getData().items.get(0).link;
 
-            if (response.getData().items != null && response.getData().items.get(0) != null)
-                Glide.with(bannerImage.getContext()).load(response.getData().items.get(0).image.url)
-                        .placeholder(R.drawable.tz_mountain_grey_bitmap)
-                        .into(bannerImage);
+        trackShown(dataId, tag);
+        if (!TextUtils.isEmpty(link)) {
+            listenForClicks(dataId, tag, link);
         }
+
+        if (response.getData().items.get(0).image != null)
+            Glide.with(bannerImage.getContext()).load(response.getData().items.get(0).image.url)
+                    .placeholder(R.drawable.tz_mountain_grey_bitmap)
+                    .into(bannerImage);
+        else
+            showPlaceholder();
+    }
+
+    private boolean hasFirstItem(ContentResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().items != null && !response.getData().items.isEmpty()
+                && response.getData().items.get(0) != null;
+    }
+
+    private void listenForClicks(String dataId, String tag, String link) {
+        clickSubscription = ViewObservables.throttledClicks(bannerImage).subscribe(vd -> {
+            IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("deeplink://app.example/" + link);
+            intentAction.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intentAction.performAction(context);
+            trackClick(dataId, tag);
+        });
+        subscriptions.add(clickSubscription);
     }
 
     /**
@@ -92,4 +115,17 @@
                 .setDesc1(statusId);
         ClickEvents.sendBasicClick(builder);
     }
+
+    private void releaseClick() {
+        if (clickSubscription != null) {
+            // remove() also unsubscribes, so the old click handler stops opening its deeplink.
+            subscriptions.remove(clickSubscription);
+            clickSubscription = null;
+        }
+    }
+
+    private void showPlaceholder() {
+        Glide.clear(bannerImage);
+        bannerImage.setImageResource(R.drawable.tz_mountain_grey_bitmap);
+    }
 }
